The container-type picker and the street-dictionary picker each build the same non-cancelable dialog with a cancel button inline. This keeps two copies of the same builder code in sync by hand. Both pickers should share one construction so they cannot drift apart. How they look and close stays the same.

Both pickers, `pokazWyborPojemnikow` and `pokazWyborUlic`, fill a `dialog_pick_from_list` view and then repeat the same builder chain. It sets that view and `setCancelable(false)`, adds a positive button labelled `android.R.string.cancel` whose handler calls `adAddDictionary.dismiss()`, and stores the shown dialog in `adAddDictionary`. The two copies match character for character. Their comments explain the same behaviour from two sides: one says the dialog cannot be cancelled by back or an outside tap, the other says the field is overwritten. Any change to how these pickers close has to be made twice. The rule about the shared field is only stated next to one of them.

I want one private method that takes the inflated view and shows the picker. Both call sites then end with a single call after `setAdapter`. I keep the cancel handler dismissing through `adAddDictionary` rather than switching to the `dialog` parameter, as `showDialogWithButtons` does. The helper assigns the field as soon as the dialog is shown, so the field always holds the dialog shown last. Switching would therefore be harmless, but it is not part of removing duplication, and the row-click handler in the container picker already depends on the field. I also leave the query, adapter and title setup in each method. Those differ in URI, selection, columns and click handling, so folding them together would need several parameters for little gain.

The old comments move into the helper's doc. It covers the non-cancelable behaviour and the fact that the cancel button dismisses whichever dialog was assigned to the field last. That way neither call site carries a comment that no longer sits next to the code it describes. Nothing outside these two methods uses the builder, and no imports change, because `AlertDialog` and `DialogInterface` are still used.

Behaviour stays the same. Opening the container picker and tapping cancel dismisses it exactly as before. Opening the street picker from the header row and tapping cancel likewise dismisses it, through the same field. A test could open each picker and check that back does not close it and that the cancel button does.

@@ -313,8 +313,17 @@
 		body.setText("Wybierz pojemnik z listy");
 
 		lvWyborPojemnikow.setAdapter(pojemnikiCursorAdapter);
-		// Not cancelable by back or outside touch; only the cancel button (set as the positive
-		// button) or a row tap closes it.
+		showPickDialog(convertView);
+
+	}
+
+	/**
+	 * Shows a picker built from `convertView` and stores it in the shared `adAddDictionary` field.
+	 * Not cancelable by back or outside touch; only the cancel button (set as the positive button)
+	 * or a handled row tap closes it. The cancel handler dismisses through the field, i.e. the
+	 * dialog assigned last.
+	 */
+	private void showPickDialog(View convertView) {
 		adAddDictionary = new AlertDialog.Builder(getActivity()).setView(
 				convertView).setCancelable(false).setPositiveButton(
 				android.R.string.cancel, new DialogInterface.OnClickListener() {
@@ -323,7 +332,6 @@
 						adAddDictionary.dismiss();
 					}
 				}).show();
-
 	}
 
 	/**
@@ -687,16 +695,7 @@
 		body.setText("Wykaz wszystkich ulic");
 
 		lvWyborWojewodztwa.setAdapter(cityCursorAdapter);
-		// Overwrites the shared dialog field, so the cancel handler dismisses whichever dialog was
-		// assigned last.
-		adAddDictionary = new AlertDialog.Builder(getActivity()).setView(
-				convertView).setCancelable(false).setPositiveButton(
-				android.R.string.cancel, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						adAddDictionary.dismiss();
-					}
-				}).show();
+		showPickDialog(convertView);
 
 	}
 
